A client that adds many nodes has to gather them into a complete array before filling the AddNodesRequest builder, and must cut that array up by hand when a server accepts only so many nodes per call. The builder should accept nodes piece by piece. Both a builder and an existing request should yield ordered requests within a given node limit, always at least one, each with its own header; limits below one are rejected. Builders also share their node array with callers and built requests. That must stop, so array writes on one side no longer reach the other.

The Builder in this class is a thin holder. Its setNodesToAdd stores the array reference it receives, getNodesToAdd returns that same reference, and build passes it straight to the AddNodesRequest constructor. Nothing in that path helps a caller who discovers nodes one after another. Such a caller keeps a separate collection, converts it to an array at the end, and only then touches the builder, which at that point contributes very little.

The sharing is the second half of the problem, and the comment on build admits it: the built object and the builder share one nodesToAdd array, and two build calls give two objects sharing it. The class comment meanwhile advertises the builder as something that can be reset and reused. Reuse and a shared mutable array sit badly together, and they would sit worse once the builder can grow its contents, so ownership has to be settled first.

The third gap is size. A server may cap how many nodes it takes in one node management call, and the request offers no way to respect that. A caller with a large import has to slice the array, build each request and remember that a request header should not be reused blindly across calls. All of that depends only on the two fields this class owns, so this is the natural home for it.

For the builder I replace the array field with a List of AddNodesItem. The alternative the present code suggests is to keep the array and reallocate it on every append. That would preserve the getter's reference semantics, but adding nodes singly would copy the whole array each time, and the builder would still hold an array that outside code can write into. A list makes appending cheap and gives the builder sole ownership of its sequence.

The absent state has to survive this. Today a builder whose nodes were never set returns null, and so does one given null explicitly, while an empty array comes back as an empty array. I keep the list field null for the first case and an empty list for the second, because null and empty arrays are distinct values and the serializer probably writes them differently. The getter maps a null list to null and otherwise produces a fresh array.

Appending comes in two forms, one taking items as varargs and one taking a Collection. The varargs form covers both a single item and an existing array, and delegates to the collection form. When no list exists yet the collection is copied into a new one, otherwise it is added at the end. A consequence worth documenting is that appending an empty collection to an unset builder leaves it with an empty array rather than null; the caller has said there is a list, and it has no entries.

Take a caller who passes an array holding a and b, calls build, and then writes c into position 0 of that array. Under the present lines the built request reads c, b, because there is only one array. Under the new lines setNodesToAdd copies a and b into the list and build copies them out again, so the request still reads a, b. If the builder then receives d, the next build gives a, b, d while the first request keeps its two entries.

This does change something a caller could notice: writing into the array returned by the builder's getNodesToAdd, or by its getField for NodesToAdd, no longer alters the builder. I accept that, since it is exactly the hidden coupling being removed, and I state it in the comments on those methods. The request's own constructor, getter and setter keep passing references as they do now. That matters because the client's AddressSpace constructs requests directly and the server-side handlers read getNodesToAdd from the request; neither goes through the builder for that.

The copies are shallow on purpose. The array is private to each holder, but the AddNodesItem objects in it, and the header passed by build, remain the same objects. Deep copying in build would be far more expensive for a large import and would break anyone relying on the identity of an item. The comment in toBuilder contrasts its deep clones with the raw references that build hands over, so it needs correcting: build now copies the array but not the items or the header.

Dividing lives on the request itself, as split, because a caller may already hold a finished request and should not need a builder just to cut it. The builder's version simply builds and then splits, so there is one implementation of the slicing. The result is a List of requests in the original order. Order matters here, since a node later in the array may have a parent that appears earlier, and sending the parts in sequence preserves that relationship.

With five nodes n0 to n4 and a limit of 2, the loop takes positions 0 to 1, then 2 to 3, then 4, giving three requests of sizes 2, 2 and 1. Every part except the last is full, so the result at index i of part p belongs to original position p times the limit plus i, and a caller can map results back without extra bookkeeping. With a limit of 10 the same input gives a single part of five. Computing each end as the start plus the smaller of the limit and the remaining count also means a huge limit cannot overflow the index.

Each part receives its own clone of the header through ObjectUtils.deepClone, which toBuilder already uses on the same field. A header probably carries per-call values that the sending code fills in, so one header object shared by several requests would let a later call overwrite what an earlier one recorded. I clone even when there is only one part, so the caller never has to ask whether the header is shared. The nodes stay shared, in line with build.

Two boundary cases need a decision. A request with null or empty nodes yields one part that keeps the null or the empty array, so a loop over the parts makes the same single call as sending the request whole, and the server still gets to answer it. A limit below one has no sensible slicing, and zero would leave the loop standing still, so it raises IllegalArgumentException with the offending value, the exception type this class already uses for bad arguments. Code that treats zero as unlimited has to make that choice before calling.

Tests should pin down the five-node example with its sizes and order, a count that divides evenly so no empty trailing part appears, and the null, empty and zero-limit cases. They should check that the headers of two parts are equal but distinct objects while the items are identical. For the builder, they should cover mixed appends after setNodesToAdd, the null versus empty distinction, and that neither writing to the supplied array nor appending after build affects an already built request.

@@ -6,6 +6,8 @@
  * Callers reach the fields through typed getters and setters, or generically through getField,
  * setField and getFieldValues keyed by Fields constants. The nested Builder mirrors the fields and
  * creates instances through build, while clone, copy and cloneStructure all end in duplicate.
+ * The Builder collects its nodes in a list of its own, so they can be appended piece by piece,
+ * and split divides a request into several that each stay within a node limit.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,11 +23,19 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
 /**
  * Add one or more nodes into the server address space.
+ * <p>
+ * A large number of nodes can be collected with the {@link Builder} and sent as several requests
+ * when the server limits the number of nodes per call, see {@link #split(int)} and
+ * {@link Builder#buildParts(int)}.
  * 
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=486")
@@ -206,6 +216,46 @@
 	}
 
 	/**
+	 * Divides this request into requests that each hold at most the given number of nodes. The
+	 * nodes keep their order and every part except the last is full, so the result at index i of
+	 * part p belongs to the node at index p * maxNodesPerRequest + i of this request.
+	 * <p>
+	 * Each part has its own copy of the request header and its own array, but the AddNodesItem
+	 * objects are shared with this request. This request is not changed.
+	 * 
+	 * @param maxNodesPerRequest
+	 *            the largest number of nodes allowed in one request, at least 1
+	 * @return the parts in sending order; never empty, since a request without nodes gives one
+	 *         part without nodes
+	 * @throws IllegalArgumentException
+	 *             if maxNodesPerRequest is less than 1
+	 */
+	public List<AddNodesRequest> split(int maxNodesPerRequest) {
+		if (maxNodesPerRequest < 1) {
+			throw new IllegalArgumentException(
+					"maxNodesPerRequest must be at least 1: " + maxNodesPerRequest);
+		}
+		final List<AddNodesRequest> parts = new ArrayList<>();
+		final AddNodesItem[] items = getNodesToAdd();
+		if (items == null) {
+			parts.add(new AddNodesRequest(
+					ObjectUtils.deepClone(getRequestHeader()), null));
+			return parts;
+		}
+		int start = 0;
+		// The body runs once even for an empty array, which gives the single part without nodes.
+		do {
+			final int end = start
+					+ Math.min(maxNodesPerRequest, items.length - start);
+			parts.add(new AddNodesRequest(
+					ObjectUtils.deepClone(getRequestHeader()),
+					Arrays.copyOfRange(items, start, end)));
+			start = end;
+		} while (start < items.length);
+		return parts;
+	}
+
+	/**
 	 * Calls super.cloneStructure rather than cloneStructure, because this class overrides
 	 * cloneStructure to call duplicate, and the unqualified call would recurse until the stack
 	 * overflows. Each field is then replaced with what ObjectUtils.deepClone returns for it.
@@ -328,8 +378,8 @@
 	 * @return a builder based on this object
 	 */
 	public Builder toBuilder() {
-		// Fills the builder with ObjectUtils.deepClone results, unlike build, which hands the
-		// builder's raw references to the constructor.
+		// Fills the builder with ObjectUtils.deepClone results, unlike build, which copies the
+		// node array but hands over the header and the individual items as they are.
 		final Builder builder = newBuilder();
 		builder.setRequestHeader(ObjectUtils.deepClone(getRequestHeader()));
 		builder.setNodesToAdd(ObjectUtils.deepClone(getNodesToAdd()));
@@ -366,12 +416,19 @@
 
 	/**
 	 * Mutable holder of the same two fields whose setters return this for chaining; it can be
-	 * reset and reused.
+	 * reset and reused. Nodes can be set as a whole or appended with the addNodesToAdd methods.
+	 * Arrays are copied on the way in and out, so neither the caller's arrays nor the requests
+	 * already built change with the builder.
 	 */
 	public static class Builder extends AbstractStructure.AbstractStructureBuilder {
 		private RequestHeader requestHeader;
 
-		private AddNodesItem[] nodesToAdd;
+		/**
+		 * The nodes collected so far, or null when none have been set. Null and empty are kept
+		 * apart because the built request has a null array for the first and an empty one for the
+		 * second.
+		 */
+		private List<AddNodesItem> nodesToAdd;
 
 		protected Builder() {
 		}
@@ -393,18 +450,55 @@
 		}
 
 		/**
-		 * @return the nodesToAdd
+		 * Creates a new array on each call; writing to it does not change the builder.
+		 * 
+		 * @return the nodesToAdd, or null if none have been set
 		 */
 		public AddNodesItem[] getNodesToAdd() {
-			return nodesToAdd;
-		}
-
-		/**
+			if (nodesToAdd == null) {
+				return null;
+			}
+			return nodesToAdd.toArray(new AddNodesItem[0]);
+		}
+
+		/**
+		 * Replaces all nodes collected so far with the contents of the array, which is copied.
+		 * 
 		 * @param nodesToAdd
-		 *            the nodesToAdd to set
+		 *            the nodesToAdd to set, or null to leave them unset
 		 */
 		public Builder setNodesToAdd(AddNodesItem[] nodesToAdd) {
-			this.nodesToAdd = nodesToAdd;
+			if (nodesToAdd == null) {
+				this.nodesToAdd = null;
+			} else {
+				this.nodesToAdd = new ArrayList<>(Arrays.asList(nodesToAdd));
+			}
+			return this;
+		}
+
+		/**
+		 * Appends nodes after those collected so far.
+		 * 
+		 * @param nodes
+		 *            one or more nodes, or an array of them
+		 */
+		public Builder addNodesToAdd(AddNodesItem... nodes) {
+			return addNodesToAdd(Arrays.asList(nodes));
+		}
+
+		/**
+		 * Appends nodes after those collected so far, in the iteration order of the collection.
+		 * An empty collection turns unset nodes into an empty array.
+		 * 
+		 * @param nodes
+		 *            the nodes to append
+		 */
+		public Builder addNodesToAdd(Collection<? extends AddNodesItem> nodes) {
+			if (this.nodesToAdd == null) {
+				this.nodesToAdd = new ArrayList<>(nodes);
+			} else {
+				this.nodesToAdd.addAll(nodes);
+			}
 			return this;
 		}
 
@@ -429,6 +523,10 @@
 			return ObjectUtils.hashValues(getRequestHeader(), getNodesToAdd());
 		}
 
+		/**
+		 * Same dispatch as the structure's getField, but NodesToAdd gives a new array on each
+		 * call, as getNodesToAdd does.
+		 */
 		@Override
 		public Object getField(FieldSpecification field) {
 			if (Fields.RequestHeader.equals(field)) {
@@ -442,7 +540,7 @@
 
 		/**
 		 * Same dispatch and casts as the structure's setField, but returns the builder so that set
-		 * can hand it back.
+		 * can hand it back. A NodesToAdd array is copied, as in setNodesToAdd.
 		 */
 		public Builder setField(FieldSpecification field, Object value) {
 			if (Fields.RequestHeader.equals(field)) {
@@ -473,12 +571,28 @@
 		}
 
 		/**
-		 * Passes the builder's current references to the constructor. The built object and the
-		 * builder therefore share one nodesToAdd array until either is given a new one, and two
-		 * build calls give two objects sharing it.
+		 * Gives the built object its own nodesToAdd array, so nodes added to the builder later do
+		 * not reach it and two build calls give two independent arrays. The request header and the
+		 * AddNodesItem objects themselves are passed on without copying.
 		 */
 		public AddNodesRequest build() {
-			return new AddNodesRequest(requestHeader, nodesToAdd);
+			return new AddNodesRequest(requestHeader, getNodesToAdd());
+		}
+
+		/**
+		 * Builds the collected nodes into as many requests as the limit requires, in the order in
+		 * which the nodes were added. Unlike build, every request gets its own copy of the request
+		 * header.
+		 * 
+		 * @param maxNodesPerRequest
+		 *            the largest number of nodes allowed in one request, at least 1
+		 * @return the requests in sending order, at least one
+		 * @throws IllegalArgumentException
+		 *             if maxNodesPerRequest is less than 1
+		 * @see AddNodesRequest#split(int)
+		 */
+		public List<AddNodesRequest> buildParts(int maxNodesPerRequest) {
+			return build().split(maxNodesPerRequest);
 		}
 
 		@Override
